The notification clearing screen gets stuck when the user comes back from system settings. If the listener service is not up at that instant, nothing happens until another resume, and the button, state label and title still describe the old access state. The same stale text remains if access was withdrawn while away, and a count update can overwrite the request for permission. The screen should match current access on every return, carry on by itself if the service comes up within a few seconds of access being granted, and not start the clean flow again for a request already dealt with.

The trip to system settings is the part of this screen that matters most, because a user who has just granted access expects something to happen. At present onResume does one thing: if waitingForPermission is set, it asks whether OptNotifyService is running, and only then goes on to confirm access and start the flow. When the answer is no, the method simply ends, and the comment there says that the check runs again on the next resume.

That single look is taken at a poor moment. A notification listener is bound by the system some time after access is switched on, so it is quite plausible that the service is still coming up when the fragment resumes. The user is then on the screen with access granted and nothing moving, and another resume only occurs if they leave and come back.

The second half of the problem is what the screen says meanwhile. The activated state of mClPermission, the two labels and the title are all set in initViews from one reading of OptNotifyService.isListenerEnabled, and onResume touches none of them. So a user who grants access and returns still sees the request for permission, and a user who withdraws access elsewhere still sees the granted texts and a count.

There is a smaller inconsistency in onReceiveCount. Any event with code 263 writes the count title, whatever the screen is currently showing. If one arrives while access is missing, the title talks about a number of notifications while the labels around it still ask for permission.

I want one idea of what the screen is showing, so I record it in accessShown whenever the labels are painted. The painting moves out of initViews into showAccessState, with the title in showTitle, and refreshAccessState repaints only when the live answer differs from the recorded one. The label lines themselves stay exactly as they are; only the method around them changes. On the first resume after the view is built the two normally agree, so nothing is repainted.

The title needs its own method because of the zero case. Today, access with a count of 0 goes straight to setupAnimationAndAd and the title is not set in initViews. If the title were painted along with the labels, that path would begin to show a zero. Keeping the branch in initViews and calling showTitle only on the other path leaves the opening state as it is for all three combinations.

For the late service I considered dropping the isServiceRunning condition and starting the flow as soon as access is confirmed. That is shorter, but it would run the animation and hand over to cleaning before the listener is there to act, which is probably why the condition exists. Repeating the existing check is safer: it keeps the same gate and only gives it more than one chance. The first check still happens directly on resume, so a service that is already up continues without any added delay.

The repeat is bounded. After the first look there are at most ten more, 500 ms apart, so the screen watches for about five seconds. It is also pointless to watch when access was never granted, so a further check is scheduled only if isListenerEnabled says yes. When the checks run out, the flag remains set for the next resume, and by then the labels and title already describe granted access, so the button is an honest way forward.

Take a user who returns with access granted, 5 notifications counted and a service that comes up 700 ms later. Today the check at resume finds no service, the title still asks for permission, and the screen stays there. With the new behaviour the labels switch to their granted texts and the title shows 5 at once; the looks at 0 and 500 ms find nothing, and the one at about 1000 ms finds the service and starts the flow.

Take the opposite case: the screen shows 5 with access, the user turns access off in settings and returns, and no request is pending. Today the title still shows 5. Afterwards refreshAccessState sees false against a recorded true, repaints the labels and puts the permission title back. A 263 event arriving after that no longer replaces it, because neither accessShown nor cleanStarted is true.

A delayed check brings hazards of its own. It calls requireContext, which throws on a detached fragment, so onPause removes the pending callback and the next resume begins a fresh round. The user may also press the button while a check is waiting, and without care the check would then start the flow a second time. For that reason setupAnimationAndAd clears waitingForPermission and removes the callback. This also stops a later resume from replaying the flow on account of a request that the button has already satisfied.

Once the flow has started I do not want a resume to rewrite the screen under the animation, which is what cleanStarted is for. It is set in setupAnimationAndAd and reset in initViews, so a rebuilt view starts clean. Count events keep updating the title during the flow as they do now, including in the odd case where access was granted without the labels having been repainted.

One assumption has to be checked: when a 263 event is ignored because access is not shown, the later repaint reads OptNotifyService.notificationCount instead. I expect the service updates that value no later than it posts the event, and initViews already relies on it, but it should be confirmed. Nothing changes for other classes: the host still constructs the fragment without arguments, and the click listener still calls onAction.

Tests should pin down the return from settings with the service already running, with it appearing between two checks, and with it never appearing, where the checks must stop after the tenth repeat. They should also cover pausing with a check pending, a tap during the wait producing exactly one flow, access withdrawn while away, and a 263 event leaving the permission title alone. The initial state with access and a count of 0 deserves a case too, since its title must remain untouched by initViews.

@@ -3,8 +3,10 @@
  * access or, once access is granted, plays an animation with a bottom ad and then tells the host
  * activity to clean. initViews picks the starting state from the listener check and
  * OptNotifyService.notificationCount. The action button and onResume both lead into
- * setupAnimationAndAd. The waitingForPermission flag links requestPermission to onResume, which
- * starts the service once it is running and access is confirmed. The fragment stays on the event
+ * setupAnimationAndAd. Every resume also brings the labels and title in line with the current
+ * access. The waitingForPermission flag links requestPermission to onResume, which looks for the
+ * running service at once and then for a few seconds more, and starts the clean flow when the
+ * service is running and access is confirmed. The fragment stays on the event
  * bus from onCreate to onDestroy, taking count updates with code 263 and posting code 264 when the
  * clean flow begins.
  */
@@ -66,10 +68,39 @@
 
     private BottomNativeAdFragment bottomAdFragment;
     /**
-     * Set by requestPermission and cleared in onResume only after the listener service is found
-     * running, so every resume until then repeats the check.
+     * Delay between two looks for the listener service after the user comes back with access.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500L;
+    /**
+     * How many delayed looks follow the immediate one on each resume.
+     */
+    private static final int MAX_PERMISSION_CHECKS = 10;
+
+    /**
+     * Set by requestPermission and cleared when the listener service is found running or when the
+     * clean flow starts in any other way, so every resume until then repeats the check.
      */
     private boolean waitingForPermission;
+    /**
+     * The access state that the labels currently describe.
+     */
+    private boolean accessShown;
+    /**
+     * Set when the clean flow starts for the current view. From then on a resume leaves the labels
+     * and title alone.
+     */
+    private boolean cleanStarted;
+    /**
+     * Delayed looks for the service that are still allowed before the next resume.
+     */
+    private int permissionChecksLeft;
+
+    private final Runnable pendingPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPermission();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,22 +111,50 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
 
-        Context ctx = requireContext();
-        boolean hasPermission = OptNotifyService.isListenerEnabled(ctx);
+        cleanStarted = false;
+        boolean hasPermission = OptNotifyService.isListenerEnabled(requireContext());
+        showAccessState(hasPermission);
+        // With access and a count of 0, the clean flow starts at once and the title is left as it
+        // is. In every other case the title is set and the screen waits for the button.
+        if (hasPermission && OptNotifyService.notificationCount == 0) {
+            setupAnimationAndAd();
+        } else {
+            showTitle(hasPermission);
+        }
+    }
+
+    /**
+     * Paints the permission block and both labels for the given access state and remembers it.
+     */
+    private void showAccessState(boolean hasPermission) {
+        accessShown = hasPermission;
         mClPermission.setActivated(hasPermission);
         // The action and state labels each take one of two fixed texts, chosen by the same
         // permission check.
         mTvAction.setText(StringDecoder.decode(hasPermission ? "hM3o1+uC1duo3qLl" : "hM3o1+uC1t+t3KLM"));
         mTvState.setText(StringDecoder.decode(hasPermission ? "htHR19qx1vOC" : "hfrJ19qx1vOC"));
-        // With access and a count of 0, the clean flow starts at once. With access and, say, 5
-        // counted, the title shows 5 and waits for the button. Without access, the title asks for
-        // permission.
-        if (hasPermission && OptNotifyService.notificationCount == 0) {
-            setupAnimationAndAd();
-        } else if (hasPermission) {
+    }
+
+    /**
+     * With access and, say, 5 counted, the title shows 5. Without access, it asks for permission.
+     */
+    private void showTitle(boolean hasPermission) {
+        if (hasPermission) {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, OptNotifyService.notificationCount)));
         } else {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title_permission)));
+        }
+    }
+
+    /**
+     * Repaints the labels and title if access was granted or withdrawn since they were last set.
+     */
+    private void refreshAccessState() {
+        boolean hasPermission = OptNotifyService.isListenerEnabled(requireContext());
+        // Once the clean flow has started, the screen belongs to the animation.
+        if (!cleanStarted && hasPermission != accessShown) {
+            showAccessState(hasPermission);
+            showTitle(hasPermission);
         }
     }
 
@@ -116,6 +175,12 @@
         // Code 264 is posted before the animation starts. It differs from the 263 this fragment
         // listens for, so it does not update this title.
         EventBusHelper.post(new FragmentCreatedEvent<>(264));
+
+        // The flow settles any open permission request, so neither a delayed check nor a later
+        // resume starts it a second time.
+        cleanStarted = true;
+        waitingForPermission = false;
+        mTvTitle.removeCallbacks(pendingPermissionCheck);
 
         // Lottie listener registration (shrunk library method)
         // Earlier listeners are dropped first, so one animation end runs the clean request once.
@@ -183,12 +248,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccessState();
+        permissionChecksLeft = MAX_PERMISSION_CHECKS;
+        checkPendingPermission();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed check needs an attached fragment, so none may outlive the resumed state. The
+        // next resume begins a new round.
+        mTvTitle.removeCallbacks(pendingPermissionCheck);
+    }
+
+    /**
+     * Continues with the clean flow if a permission request is open and the service is running.
+     * Otherwise looks again a little later, as long as access is granted and checks are left.
+     */
+    private void checkPendingPermission() {
         // 如果正在等待通知权限
         if (waitingForPermission) {
             Context ctx = requireContext();
             boolean serviceRunning = IntentLauncher.isServiceRunning(ctx, OptNotifyService.class.getName());
-            // If the user returned without the service running, the flag stays set and this check
-            // runs again on the next resume.
+            // If the service is not running yet, the flag stays set, so the delayed checks and the
+            // next resume can still pick the request up.
             if (serviceRunning) {
                 waitingForPermission = false;
                 // 保险，再次判断是否真的有权限
@@ -199,6 +282,10 @@
                     // Passing true both starts the service and begins the animation and ad.
                     startService(true);
                 }
+            } else if (permissionChecksLeft > 0 && OptNotifyService.isListenerEnabled(ctx)) {
+                // The system may bind the listener only some time after access is granted.
+                permissionChecksLeft--;
+                mTvTitle.postDelayed(pendingPermissionCheck, PERMISSION_CHECK_INTERVAL_MS);
             }
         }
     }
@@ -228,8 +315,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveCount(FragmentCreatedEvent<Integer> event) {
         // Only code 263 updates the title, using the event's Integer payload as the count in the
-        // formatted string.
-        if (event.getCode() == 263) {
+        // formatted string. While the screen asks for permission the count is left out; the title
+        // picks up the current count when access is shown again.
+        if (event.getCode() == 263 && (accessShown || cleanStarted)) {
             mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, event.getData())));
         }
     }
